An ItemSelectView's label and hint can only come from the item_label and item_hint XML attributes. A row built in code, or one whose wording depends on state, cannot set or change them afterwards. Code should be able to set the label and the hint at any time. Clearing the hint should fall back to the usual default, exactly as a missing hint attribute does.

Today initViews does all the label and hint work once. It takes mLabelText and mHintText from the TypedArray when attrs is non-null. It writes the label with mLabelView.setText(mLabelText). It then sets the hint on mValueView, using DEFAULT_VALUE_STR whenever TextUtils.isEmpty(mHintText). Nothing public touches either field later. A row made with the one-argument constructor therefore has an empty label and the hint "选择" for good. A row inflated from XML keeps whatever the attributes said. The class already exposes setText, setReadOnly and setTextColor for runtime configuration, so the missing label and hint setters are a gap in the widget's own API rather than a design choice.

I want the runtime path and the attribute path to behave the same way. So I pull the hint fallback out of initViews into a private applyHint method that reads mHintText. initViews calls it where the inline block used to be. The existing comment about the empty or missing hint moves with the logic and now also covers values set from code. A public setHint stores the new value in mHintText and calls applyHint. A public setLabel stores mLabelText and writes it to mLabelView. I keep the fields updated, not just the TextViews, so the widget's state stays consistent with what initViews would have produced from equivalent attributes. I considered having setHint write straight to mValueView. That would let setHint(null) or setHint("") leave the value view with no hint at all, which breaks the promise that the value view always has one. Routing through applyHint keeps that rule in one place.

Neither name collides with anything on View or FrameLayout, so nothing is overridden by accident. getText is unaffected because the hint is never part of mValueView.getText(). An empty row still reads back as "", and a value of exactly DEFAULT_VALUE_STR still reads as null. Existing callers use only setText, getText, setOnClickListener and setReadOnly, plus construction with an item_label attribute, and all of those keep their behaviour. setLabel(null) simply shows an empty label, which matches what a missing item_label gives today.

Two examples show the difference. For new ItemSelectView(context), the value view's hint today is "选择" and the label is empty, with no way to change either. With the setters, setHint("请选择车型") makes the hint "请选择车型", and a later setHint("") turns it back into "选择". Similarly, setLabel("车长") on that same row shows "车长", the same result as inflating it with item_label set to "车长".

A test should build a plain instance and check that the hint starts as DEFAULT_VALUE_STR. It should then check that setHint with a custom string replaces it, and that setHint(null) and setHint("") both restore DEFAULT_VALUE_STR. It should also confirm that setLabel changes the label view's text and that getText still returns "" on an untouched row after these calls.

@@ -84,13 +84,7 @@
         mValueView = view.findViewById(R.id.value_view);
         mArrowView = view.findViewById(R.id.arrow_view);
 
-        // An empty or missing hint attribute falls back to DEFAULT_VALUE_STR, so the value view
-        // always has a hint.
-        if (TextUtils.isEmpty(mHintText)) {
-            mValueView.setHint(DEFAULT_VALUE_STR);
-        } else {
-            mValueView.setHint(mHintText);
-        }
+        applyHint();
 
         mLabelView.setText(mLabelText);
         updateReadOnlyUI();
@@ -112,6 +106,33 @@
 
     public void setText(String text) {
         mValueView.setText(text);
+    }
+
+    /**
+     * Sets the label shown before the value, replacing what the item_label attribute gave.
+     */
+    public void setLabel(String label) {
+        mLabelText = label;
+        mLabelView.setText(label);
+    }
+
+    /**
+     * Sets the hint of the value view. Null or empty falls back to DEFAULT_VALUE_STR, the same as
+     * a missing item_hint attribute.
+     */
+    public void setHint(String hint) {
+        mHintText = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // An empty or missing hint falls back to DEFAULT_VALUE_STR, so the value view always has
+        // a hint.
+        if (TextUtils.isEmpty(mHintText)) {
+            mValueView.setHint(DEFAULT_VALUE_STR);
+        } else {
+            mValueView.setHint(mHintText);
+        }
     }
 
     /**
